The install routine that runs the package manager after a download is harder to read than it needs to be. The whole process launch is written out twice, once per product flavour, and the two copies differ only in the installer package name. The two output streams are read by two copies of the same loop, and the cleanup closes both readers inside one try, so if the first close fails the second reader is left open. The routine should read as one straight path with unchanged results: same command, same output gathering, same toast and same success check.

Today install3 first runs chmod 644 on the downloaded file. It then picks one of two `new ProcessBuilder("pm", "install", "-i", ..., "-r", path).start()` calls, depending on `ProductFlavorsUtils.isSweetPotato()`. It wraps the process's standard output and standard error in BufferedReaders and drains each one with its own while loop into `successResult` and `errorResult`. In the finally block it closes both readers and destroys the process. The outcome is true only when the joined standard output equals "success", ignoring case.

The duplication is plain. The flavour branch repeats a whole command line to vary a single argument, so any later change to the pm flags, such as adding another option, has to be made twice and can drift between flavours. The two read loops are the same loop over different readers and builders, sharing one `String s` declared above them. The cleanup nests two null-checked closes inside a single try whose catch is empty. That nesting is also a small flaw: if `successBR.close()` throws, control jumps to the catch and `errorBR.close()` never runs.

I want each of those three ideas stated once. The flavour decision becomes a small private static method that returns the installer package name. The `-i` argument then becomes a call to it, and there is a single ProcessBuilder line. Draining a reader becomes a private static helper that takes the reader and the StringBuilder to append to. Closing becomes a helper that ignores a null argument and swallows an exception from close, and it is called once for each reader.

The read helper appends into a caller-supplied StringBuilder and does not return a String, and that choice matters. The catch block in install3 exists so that an exception partway through reading only logs, and the method "still goes on to judge the output gathered so far". If the helper built its own string and returned it, an IOException halfway through standard output would throw away the lines already read. Appending straight into `successResult` and `errorResult` keeps that partial output in place, just as the current loops do. The helper declares `throws IOException` and lets the exception reach the existing `catch (Exception e)`, so the failure path is unchanged: it logs "安装失败 " with the error text gathered so far, then falls through to the toast and the comparison.

I also considered folding the installer name into a pair of constants, or merging this flavour check with the directory choice in getInstance. getInstance picks a directory, not an installer, and the two decisions only happen to share a predicate. Tying them together would couple unrelated concerns. A one-line method keeps the two literal package names exactly as they are today, each appearing once, and it keeps the flavour choice next to the command that uses it.

Order matters and stays the same. Standard output is still drained to its end before standard error is read, because the two helper calls run in that order. The existing comment about that order and about lines joining with no separator stays true: the helper appends each `readLine()` result with nothing between them. The comment about `-i` and `-r` moves up to sit over the single ProcessBuilder line and still describes it. The process is still destroyed after both readers are closed, and the null check on `mProcess` stays.

Take two examples. Suppose pm prints "Success" on standard output and nothing on standard error. The current lines gather "Success" and "", show a toast of "  Success" and return true. The new lines run the same command with the same installer argument for the running flavour, gather the same two strings, show the same toast and return true. Now suppose standard output gives "Success" and then a warning line "W". Both versions join these into "SuccessW", the equalsIgnoreCase check fails, and the result is false.

The only observable difference is in cleanup. If closing the standard-output reader throws, the current code never closes the standard-error reader. With a separate closeQuietly call per reader, the second close still runs. Nothing is returned or logged differently; a file descriptor just stops leaking in that corner case. When a reader is null because `start()` threw before it was assigned, closeQuietly returns at once, which matches the current null checks.

Nothing outside install3 changes. The method keeps its public signature and its return contract, and isUpdating is still cleared on the chmod failure path exactly as before. The helpers are private and static and need no instance state. The only new import is java.io.Closeable, which BufferedReader implements, so one close helper covers both readers. The flow through checkUpdateInfo, checkFile and downLoadApk is untouched, and so are getInstance and savedirec, which other parts of the program probably reach through getInstance.

A test should pin down three things. The pm command line should equal the old one for each value of isSweetPotato, so that only the installer name varies. Output lines should be joined with no separator, with standard output read before standard error, and a read that fails midway should still leave the earlier lines in the result. Closing should continue to the second reader when the first close throws, and it should tolerate null readers.

@@ -25,6 +25,7 @@
 import com.soldevik.callnosystem_tv_nx.model.UpdateDataBean;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -228,39 +229,22 @@
         BufferedReader errorBR = null;
         Process mProcess = null;
         try {
-            if (ProductFlavorsUtils.isSweetPotato()) {
-                // -i sets the installer package name and -r replaces the installed app while
-                // keeping its data.
-                mProcess = new ProcessBuilder("pm", "install", "-i", "com.soldevik.callnosystem_tv_sass_sweetpotato", "-r", path).start();
-            } else {
-                mProcess = new ProcessBuilder("pm", "install", "-i", "com.soldevik.callnosystem_tv_nx", "-r", path).start();
-            }
+            // -i sets the installer package name and -r replaces the installed app while
+            // keeping its data.
+            mProcess = new ProcessBuilder("pm", "install", "-i", installerPackageName(), "-r", path).start();
             successBR = new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
             errorBR = new BufferedReader(new InputStreamReader(mProcess.getErrorStream()));
-            String s;
             // Standard output is read to its end before standard error. Lines are joined with no
             // separator, so two lines "a" and "b" become "ab".
-            while ((s = successBR.readLine()) != null) {
-                successResult.append(s);
-            }
-
-            while ((s = errorBR.readLine()) != null) {
-                errorResult.append(s);
-            }
+            appendLines(successBR, successResult);
+            appendLines(errorBR, errorResult);
         } catch (Exception e) {
             // An exception here only logs, and the method still goes on to judge the output
             // gathered so far.
             Logger.e("---install--", "安装失败 " + errorResult.toString());
         } finally {
-            try {
-                if (successBR != null) {
-                    successBR.close();
-                }
-                if (errorBR != null) {
-                    errorBR.close();
-                }
-            } catch (Exception e2) {
-            }
+            closeQuietly(successBR);
+            closeQuietly(errorBR);
             // Destroyed only after both streams have been read or the attempt has failed.
             if (mProcess != null) {
                 mProcess.destroy();
@@ -274,6 +258,41 @@
         // does not match and gives false.
         return successResult.toString().equalsIgnoreCase("success")
                 ;
+    }
+
+    /**
+     * Installer package name passed to "pm install -i" for the running product flavour.
+     */
+    private static String installerPackageName() {
+        if (ProductFlavorsUtils.isSweetPotato()) {
+            return "com.soldevik.callnosystem_tv_sass_sweetpotato";
+        }
+        return "com.soldevik.callnosystem_tv_nx";
+    }
+
+    /**
+     * Appends every line of the reader to out with no separator. Lines read before an exception
+     * stay in out.
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder out) throws IOException {
+        String s;
+        while ((s = reader.readLine()) != null) {
+            out.append(s);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring any failure, so one failed close does not skip
+     * the next.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
     }
 
 
